The tests use a loopback HTTP server as the tracks' host, but they never check what that host was asked for. A cancelled download could still fetch the whole track, or a refused HTML page could be fetched twice, and every test would still pass, because only statuses, files and broadcasts are checked. Nothing covers several downloads queued at once either. The tests should pin down which track paths reach the host and in what order, including the cancel case and a case with two queued tracks, each ending in its own cached file.

Today the server built in setUp answers every path the same way. It sends a 100000-byte body, with type text/html for paths starting with /page and audio/mpeg for all others. It keeps no trace of what it served. So all the tests only see outcomes on the service side: the CacheItem status, the file on disk and the local broadcasts in received. That covers a lot, but it leaves the network side unchecked. The plainest example is cancelStopsQueuedDownload. It delivers CANCEL through onStartCommand before handleIntent and then checks three things: the status is CANCELLED, no file exists at getPath(url), and received is empty. A downloader that opened the connection, read the full body and then threw it away on seeing the cancel would pass all three.

The gap I want to close is that the tests cannot see which requests reached the host. The simplest way is to have the handler write each request path into a list owned by the test instance. JUnit builds a new instance for each test method, so the list starts empty every time and needs no clearing in setUp or tearDown.

The handler runs on the HttpServer's own thread, not on the test thread, so the list must be safe to share. I make it Collections.synchronizedList(new ArrayList<>()), which means adding Collections to the imports. I also add Arrays, because the order checks compare against Arrays.asList. The handler records the path before it calls sendResponseHeaders. A downloader cannot finish until it has read the body, and the body is only written after that point. So once runNext returns after a completed download, the path is already in the list, and the test needs no polling like last() does. I keep the /page rule as it is, but it now reads from the same local path variable, and I add a comment above the recording to say that every path is recorded first.

For counts I add a small helper, requestsFor(path). It walks the list inside a synchronized block on the list, since iterating a synchronized list is only safe while holding its lock. It returns how many times that exact path was served. I match on the path as the handler sees it, such as "/track.mp3", not on the full URL. The port in base changes from run to run, while the path does not.

I considered having the handler count per path in a map instead of keeping a list. A list is better because it also keeps arrival order, and the new queued-downloads case needs order. A count is easy to derive from the list, but order cannot be recovered from a count.

With that in place I sharpen the existing tests without loosening anything. In downloadsTrackIntoCacheFolderThenDeletesIt, the host must have been asked exactly once for /track.mp3 by the time the item is read back as DOWNLOADED. After deleteCache the count must still be 1, because deleting only touches the cache folder and leaves the URL tracked as READY. In refusesHtmlPage, /page.mp3 must have been fetched exactly once. A downloader that retried after seeing text/html would now fail. In cancelStopsQueuedDownload, the request list must be empty: a download cancelled while still waiting never reaches the host.

Here is what the cancel case gives with concrete values. With the present lines, suppose the downloader fetched the track before noticing the cancel. The test would see CANCELLED, no file at getPath(url) and an empty received, and it would pass. With the new lines, requests would hold ["/track.mp3"], assertTrue(requests.isEmpty()) would fail, and the cancel case would actually be tested.

The new case, downloadsQueuedTracksInOrder, downloads first.mp3 and then second.mp3 on one service. Right after the two calls, both items must be QUEUED, which matches what the single-track test already expects right after download returns. Each download should be its own started service, so the first runNext runs only the oldest one. At that point first must be DOWNLOADED, second still QUEUED, and requests equal to ["/first.mp3"]. The second runNext finishes the other track, and requests becomes ["/first.mp3", "/second.mp3"]. Since last() scans from the end, the newest DOWNLOADED broadcast must carry second as its FROM_URI extra.

The new case also checks that the two tracks land in different files, each 100000 bytes long. That rules out a cache that names files so that two URLs in the same folder collide. Comparing the two File objects with equals is enough, because both come from item.path values in the same cache folder.

There are a couple of edge cases to think through. assertEquals(Arrays.asList(...), requests) calls equals on the expected list, which iterates the synchronized list without holding its lock. That is fine, because by then no request is in flight: each runNext has finished its download before the comparison. The HttpServer could in principle see requests from something other than the service, but nothing else in these tests talks to the loopback port. So an exact count is safe, and I do not need "at least" bounds.

Nothing outside the test class changes. AudioCacheService, FileDownloader and CacheItem are only called through the methods the tests already use: download, getItem, deleteCache, getPath, getTempPath and the path and status fields. The existing helpers keep their behaviour too, and tearDown still stops the server after the services are destroyed. The broadcast checks, the file checks and the received list are untouched, so every check the tests made before is still made.

@@ -22,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -58,6 +60,11 @@
     };
     private HttpServer server;
     private String base;
+    /**
+     * Paths the host has served, in arrival order. The handler runs on the server's thread, so
+     * the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +72,13 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Every path is recorded before the answer goes out, so a test that has seen its
+            // download finish also sees the request.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Paths starting with /page are served as HTML whatever their extension.
             // refusesHtmlPage relies on this.
-            boolean page = exchange.getRequestURI().getPath().startsWith("/page");
+            boolean page = path.startsWith("/page");
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length equals the bytes written. Only the 100000 length and the content
             // type are checked, not the bytes.
@@ -137,6 +148,22 @@
         return null;
     }
 
+    /**
+     * Counts the requests the host has served for path, such as "/track.mp3". The handler records
+     * a path before it answers, so a finished download is always counted.
+     */
+    private int requestsFor(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (String served : requests) {
+                if (served.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadsTrackIntoCacheFolderThenDeletesIt() throws Exception {
         AudioCacheService service = startService();
@@ -145,6 +172,8 @@
         // The item is QUEUED as soon as download returns, before the downloader has run.
         assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(url).status);
         runNext();
+        // The host was asked once, for the track's own path.
+        assertEquals(1, requestsFor("/track.mp3"));
         CacheItem item = service.getItem(url);
         File file = new File(item.path);
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, item.status);
@@ -162,6 +191,8 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
         assertEquals(CacheItem.CacheStatus.READY, service.getItem(url).status);
+        // Deleting only touches the cache folder; the host is not asked again.
+        assertEquals(1, requestsFor("/track.mp3"));
     }
 
     @Test
@@ -176,6 +207,8 @@
         assertFalse(new File(service.getPath(url)).exists());
         // Neither the final nor the temporary file may remain after a refused download.
         assertFalse(new File(service.getTempPath(url)).exists());
+        // The page was fetched once and refused, not retried.
+        assertEquals(1, requestsFor("/page.mp3"));
     }
 
     @Test
@@ -198,6 +231,34 @@
         assertFalse(new File(service.getPath(url)).exists());
         // A cancelled download sends no broadcast at all.
         assertTrue(received.isEmpty());
+        // Cancelled while still waiting, the download never reaches the host.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void downloadsQueuedTracksInOrder() throws Exception {
+        AudioCacheService service = startService();
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(first).status);
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(second).status);
+        // Each download is its own started service; running one leaves the other queued.
+        runNext();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(first).status);
+        assertEquals(CacheItem.CacheStatus.QUEUED, service.getItem(second).status);
+        assertEquals(Arrays.asList("/first.mp3"), requests);
+        runNext();
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(second).status);
+        assertEquals(Arrays.asList("/first.mp3", "/second.mp3"), requests);
+        assertEquals(second, last("DOWNLOADED").getStringExtra("com.example.extra.FROM_URI"));
+        // The two tracks land in different files of the cache folder.
+        File firstFile = new File(service.getItem(first).path);
+        File secondFile = new File(service.getItem(second).path);
+        assertFalse(firstFile.equals(secondFile));
+        assertEquals(100000, firstFile.length());
+        assertEquals(100000, secondFile.length());
     }
 
     // A service selects cacheFile (not there yet), marks url downloaded and saves.
